The place picker only ever shows the first 15 POIs of a search. When the keyword is broad, or when setup runs the first search on the province name, the place the user wants is often further down the search results, and there is no way to reach it. The user has to keep guessing more specific keywords. Scrolling to the bottom of the list should bring in the next page of the same search, appended below the rows already shown. Tapping any loaded row, history or POI, must keep resolving to the right place.

Today doSearchQuery always builds a fresh PoiSearch.Query, sets the page size to 15 and the page number to currentPage, which it has just reset to 0. Nothing else ever changes currentPage, so the field is effectively a constant. onPoiSearched takes poiResult.getPois() as the whole of poiItems and builds a new AddressAdapter2 around it. The list can therefore never hold more than fifteen POI rows, plus the history rows when the search box is empty. The search result does report how many pages exist, but the code never reads that.

The gap is most visible on the first screen. onRegeocodeSearched sets both the keyword and the area to the province name, and fifteen results for a province are a thin slice. It also hurts in keyword mode, where a common word like a chain name easily matches more than fifteen places in the area.

What I want is paging driven by scrolling. When the list comes to rest with its last row visible, the next page of the latest query is fetched. Its items are appended to the same list the adapter already shows, and the adapter is only asked to redraw.

Appending matters for correctness, not only for looks. onItemClick stores the row position in choice_post and later resolves it through poiItems. In keyword mode the position is a direct index. Outside keyword mode it is shifted back by oldPlaces.size(). saveToHistory in observe does the same arithmetic. As long as new items go strictly to the end of poiItems and the adapter's list is that same object, every index handed out before a page arrived still points at the same place afterwards.

For the same reason I keep a copy of the first page instead of the SDK's own list, so that later pages can safely be appended to it. That copy is what the new adapter receives. If the first page is null, poiItems stays null, exactly as before, so the existing null and empty checks behave unchanged.

The first design question is how to hold paging state. The code itself suggests reusing the query object. The AMap pattern is to bump the page number on the current query and search again, and onPoiSearched already drops results whose query does not equal the latest one. I follow that. A separate loadNextPage requests the page after currentPage on the same query object, so a result from a stale keyword is still discarded by the existing equality check.

I do not advance currentPage when the request goes out. I record the requested page in loadingPage and only move currentPage forward when that page comes back with items. A failed page therefore leaves currentPage where it was, and the next time the list settles at the bottom the same page is simply tried again.

An isLoadingMore flag stops repeated idle events at the bottom from firing duplicate requests for the same page. pageCount, taken from the first page's getPageCount(), stops requests past the last page. If a later page comes back empty anyway, I lower pageCount to currentPage + 1 so the list stops asking.

doSearchQuery resets loadingPage, pageCount and the flag along with currentPage. This means any new search, whether typed, from the search button or from reverse geocoding, starts clean. If a page request is still in flight when a new search starts, its reply no longer matches query and is dropped as before. The flag has already been cleared, so paging on the new results is not blocked.

In onPoiSearched, a matching result with loadingPage above 0 is treated as a continuation. The code clears the flag, appends the items, moves currentPage forward, notifies the adapter and returns. It never falls into the first-page path, which would replace the adapter and reset the scroll position. The failure branches, meaning a null result, code 27 and any other code, also clear the flag so that a later scroll can retry. Their dialog handling and toasts stay as they are. No dialog is shown for a page fetch, so the cancelDialog call that a continuation passes through is harmless.

I chose an AbsListView.OnScrollListener attached once in initContentView. The alternative would be a footer row such as "load more". A footer would shift the adapter count and could deliver a click at a position past the end of poiItems, and both click resolution and observe would then index out of range. A scroll listener leaves positions untouched.

The trigger is SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1. The getCount() > 0 guard avoids firing on an empty list. loadNextPage also refuses to run while query or poiItems is null, which covers the case where the user scrolls before any search has been accepted.

Two examples show the effect. Take a keyword search with three pages of fifteen. Today the list stops at 15 rows, and a tap on row 14 is the furthest anyone can reach. With paging, settling on row 14 requests page 1, and rows 15 to 29 appear. A tap on row 20 then resolves to poiItems index 20, which is the sixth item of page 1.

The second example is the empty search box with three history entries. Rows 0 to 2 are history, and the first page occupies rows 3 to 17, with the nearby label still on row 3 because getView keys it to oldPlaces.size(). After page 1 arrives, rows 18 to 32 are added below. A tap on row 20 gives 20 - 3 = 17, the third item of page 1, both in onItemClick and in observe.

The history list is only reloaded by doSearchQuery. loadNextPage does not call getold, so oldPlaces cannot change length between pages and silently shift the POI offsets.

The comments on poiItems and doSearchQuery describe a single fifteen-item page, so they need rewording. The note at the top of onPoiSearched should mention that failures end a page fetch in flight.

A test should pin down three things. First, a second page is appended rather than replacing the list, and row indexes handed out before it arrived still resolve to the same items. Second, no request is made past the reported page count or while one is in flight. Third, a new keyword during a page fetch discards that page and allows paging on the new results.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -77,6 +78,26 @@
     private PoiResult poiResult; // poi返回的结果
     private int currentPage = 0; // 当前页面，从0开始计数
     /**
+     * Page number of the request in flight: 0 for a fresh search, above 0 while a further page of
+     * the same query is being fetched.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a further page is being fetched, so settling at the end of the list again does not
+     * start a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page count reported by the first page of the latest accepted search; no further page is
+     * requested once currentPage reaches its last index.
+     */
+    private int pageCount = 0;
+    /**
+     * Adapter built for the latest accepted search; further pages are appended to its list and it
+     * is only told to redraw.
+     */
+    private AddressAdapter2 poiAdapter;
+    /**
      * The latest query is kept so onPoiSearched can drop results that belong to an older search
      * replaced by a newer one.
      */
@@ -126,7 +147,8 @@
      */
     boolean iSsearch = false;   //列表是否为关键字搜索的结果
     /**
-     * First page of the latest accepted POI search; row indexes are resolved against it.
+     * All pages loaded so far for the latest accepted POI search, in page order; row indexes are
+     * resolved against it, and it is the same list the current adapter shows.
      */
     private List<PoiItem> poiItems;
 
@@ -348,10 +370,14 @@
      */
     protected void doSearchQuery() {
         // History is reloaded first so the adapter built in onPoiSearched shows the current
-        // entries and indexes. Only page 0, up to 15 items, is fetched, and the answer arrives in
+        // entries and indexes. This fetches page 0, up to 15 items; later pages of the same query
+        // come from loadNextPage when the list is scrolled to its end. The answer arrives in
         // onPoiSearched.
         getold();
         currentPage = 0;
+        loadingPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
         query = new PoiSearch.Query(keyWord, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(15);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -362,6 +388,23 @@
     }
 
     /**
+     * Requests the page after currentPage for the latest query, unless one is already in flight or
+     * the last page reported by the first result has been loaded. The answer arrives in
+     * onPoiSearched, which appends it to poiItems.
+     */
+    protected void loadNextPage() {
+        if (query == null || poiItems == null || isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        loadingPage = currentPage + 1;
+        query.setPageNum(loadingPage);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * 城市无结果时的建议城市，不做处理
      */
     private void showSuggestCity(List<SuggestionCity> cities) {
@@ -387,7 +430,8 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // Result code 0 means success and 27 shows the network-error message; any other code just
-        // closes the dialog.
+        // closes the dialog. Every failure also ends a page fetch in flight, so a later scroll can
+        // retry it.
         if (rcode == 0) {
             if (result != null && result.getQuery() != null// 搜索poi的结果
                     ) {
@@ -395,15 +439,36 @@
                 // or touching the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     cancelDialog();
+                    if (loadingPage > 0) {
+                        // A further page of the current search: its items go to the end of the
+                        // list already shown, so row indexes handed out earlier stay valid.
+                        isLoadingMore = false;
+                        List<PoiItem> morePois = result.getPois();
+                        if (morePois != null && morePois.size() > 0 && poiItems != null
+                                && poiAdapter != null) {
+                            poiItems.addAll(morePois);
+                            currentPage = loadingPage;
+                            poiAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the search has nothing more to give.
+                            pageCount = currentPage + 1;
+                        }
+                        return;
+                    }
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> firstPois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // A copy is kept so that later pages can be appended to it.
+                    poiItems = firstPois != null ? new ArrayList<PoiItem>(firstPois) : null;
+                    pageCount = poiResult.getPageCount();
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
 
                     if (poiItems != null && poiItems.size() > 0) {
                         // Each accepted search gets a new adapter, which reads iSsearch and
-                        // oldPlaces when it draws and counts rows.
+                        // oldPlaces when it draws and counts rows. Later pages are appended to
+                        // its list.
                         AddressAdapter2 aAdapter = new AddressAdapter2(poiItems);
+                        poiAdapter = aAdapter;
                         listview.setAdapter(aAdapter);
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -447,13 +512,16 @@
                     }
                 }
             } else {
+                isLoadingMore = false;
                 cancelDialog();
                 toast.toastShort(context, getString(R.string.no_result));
             }
         } else if (rcode == 27) {
+            isLoadingMore = false;
             cancelDialog();
             toast.toastShort(context, getString(R.string.error_network));
         } else {
+            isLoadingMore = false;
             cancelDialog();
         }
     }
@@ -804,6 +872,23 @@
         pickMapLyt = (LinearLayout) findViewById(R.id.top_area);
         searchET = (EditText) findViewById(R.id.place_content);
         listview = (ListView) findViewById(R.id.address_list);
+        // When scrolling stops with the last row visible, the next page of the current search is
+        // requested.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // The watcher is added only after pickMapLyt is found, because onTextChanged changes its
         // visibility.
         searchET.addTextChangedListener(this);// 添加文本输入框监听事件
